On the location picker, the list should follow the search box. Today, emptying the box sends a search with an empty name instead of bringing back the places nearby. A position update that arrives during a search replaces the results with the nearby list, even though the text is still there. When the box is empty or holds only spaces and the position is known, show nearby places. When it holds text, a new position should repeat that search around it, including a search typed before any fix. A late answer to an earlier request must not overwrite a newer one. Without a position, an empty box can behave as it does now.

Two things fill this list and neither knows about the other. The search box collector passes whatever text it receives to searchLocation, and every fix calls fetchLocationList with the coordinates. Both callbacks end in locationAdapter.setData, and the comment in searchLocation says outright that whichever response arrives last is what the list shows. Nothing records what the user is currently asking for, so the list can disagree with the box above it.

The first symptom is clearing the text. Suppose the fix is 52.5, 13.4 and the user types "cafe", then deletes it. After the 500 ms debounce the present code sends SearchLocationListBody(52.5, 13.4, ""). What the server returns for an empty name has to be checked, but it is not the nearby request, and the user has no direct way back to the list the page opened with. With the new code the blank keyword and the known position lead to FetchLocationListBody(52.5, 13.4), the same request the page makes when it first gets a fix.

The second symptom comes from updates. When there is no cached fix, the fragment listens for positions, at most one every 3000 ms and 1 m of movement. If "cafe" is in the box when one arrives, onLocationChanged fetches the nearby list and the cafe results vanish. A related case is a search typed before the first fix: it goes out with 0.0, 0.0, and the fix that follows then brings nearby places rather than the same search around the real position. In the new code both cases end in a search for "cafe" at the coordinates just received.

So I want one decision point. The fragment remembers the keyword, and refreshLocationList picks the nearby request or the search from it. The collector stores the text and calls that method, and onLocationChanged calls it too. The cached-fix branch repeats the same assignments as onLocationChanged, so I let it call that method; otherwise the flag that marks a known position would have to be set in two places. Reading the text straight from the binding at each fix would avoid a field, but it would also pick up text that the debounce has not yet let through.

I need hasLocation because the coordinates cannot say whether they are real: 0.0, 0.0 is both the starting value and a valid point. Without a fix, a blank keyword still goes to searchLocation exactly as now. Fetching nearby places around 0.0, 0.0 would be misleading, and doing nothing would leave old search results under an empty box. I use isBlank, so a box with only spaces counts as empty, while any other text is sent untrimmed as before.

Choosing the right request is not enough if an older answer can land afterwards. Comparing the keyword in the callback would catch a nearby response arriving after a search, but not two searches for "cafe", one at 0.0, 0.0 and one at the real position. A counter covers every combination: each request takes the next number, and its response is applied only while that number is still the latest. If request 1 is the nearby fetch and request 2 the search, an answer to 1 that comes in after 2 is dropped. This assumes the callbacks run on the main thread, which they probably do since they touch the adapter. One consequence is that if the newest request fails, a late older answer is ignored too and the list keeps what it had; I prefer that to showing results for text that has changed.

If the text flow emits the current text as soon as it is collected, which I would have to check, an opening with a cached fix sends the nearby request a second time, in place of today's empty-name search. That is the same number of requests, so I do not add a comparison to suppress it.

Tests should pin down a few sequences: a fix, then "cafe", then an empty box gives nearby, search, nearby; "cafe" before a fix gives a search at 0.0, 0.0 and another at the fix; an update with text present never issues a nearby fetch; and answers delivered in reverse order leave the newer one in the adapter. A box with spaces only, with and without a fix, is worth its own case.

@@ -38,10 +38,23 @@
      */
     private lateinit var locationAdapter: LocationAdapter
     /**
-     * Both stay 0.0 until a fix arrives, so a search typed before that is sent with 0.0, 0.0.
+     * Both stay 0.0 until a fix arrives, so a search typed before that is sent with 0.0, 0.0 and
+     * repeated once the position is known.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Tells a real fix from the initial 0.0, 0.0.
+     */
+    private var hasLocation = false
+    /**
+     * The search text the list answers to; when it is blank, the list shows nearby places.
+     */
+    private var keyword = ""
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Set only when updates were requested, so onDestroyView removes the listener only in that
      * case.
@@ -86,9 +99,7 @@
             // A cached fix lets the list load at once instead of waiting for an update.
             val location = locationManager.getLastKnownLocation(provider)
             if (location != null) {
-                this.latitude = location.latitude
-                this.longitude = location.longitude
-                fetchLocationList(latitude, longitude)
+                onLocationChanged(location)
             } else {
                 this.locationManager = locationManager
                 // Updates are limited to at most one every 3000 ms and 1 m of movement. Each
@@ -103,7 +114,20 @@
     private fun onLocationChanged(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
-        fetchLocationList(latitude, longitude)
+        hasLocation = true
+        refreshLocationList()
+    }
+
+    /**
+     * Loads the list that matches the search box: nearby places when it is blank, otherwise the
+     * places found by name. Without a fix there is no "nearby", so blank text is searched as well.
+     */
+    private fun refreshLocationList() {
+        if (hasLocation && keyword.isBlank()) {
+            fetchLocationList(latitude, longitude)
+        } else {
+            searchLocation(keyword)
+        }
     }
 
     private fun initView() {
@@ -123,7 +147,8 @@
                 // With the 500 ms debounce, only text left unchanged for half a second is
                 // searched, so quickly typing "cafe" sends a single request.
                 layoutSearch.edittext.textChanges().debounce(500L).collectFlow(this@LocationFragment) {
-                    searchLocation(it.toString())
+                    keyword = it.toString()
+                    refreshLocationList()
                 }
             }
             navigationBar.ivLeftBack.setOnClickListener(::onBackClick)
@@ -139,10 +164,15 @@
     }
 
     private fun searchLocation(name: String) {
-        // Search results and nearby results both replace the adapter data, so the response that
-        // arrives last is what the list shows.
+        // Search results and nearby results both replace the adapter data, so only the response
+        // to the newest request of either kind is shown.
+        val request = ++latestRequest
         LocationApi.searchLocationList(SearchLocationListBody(latitude, longitude, name)) {
-            onSuccess { list -> locationAdapter.setData(list) }
+            onSuccess { list ->
+                if (request == latestRequest) {
+                    locationAdapter.setData(list)
+                }
+            }
         }
     }
 
@@ -151,8 +181,13 @@
     }
 
     private fun fetchLocationList(latitude: Double, longitude: Double) {
+        val request = ++latestRequest
         LocationApi.fetchLocationList(FetchLocationListBody(latitude, longitude)) {
-            onSuccess { list -> locationAdapter.setData(list) }
+            onSuccess { list ->
+                if (request == latestRequest) {
+                    locationAdapter.setData(list)
+                }
+            }
         }
     }
 }
